When the attribute's settings are refreshed from a property map, a single bad entry leaves the attribute half-updated. If one number is malformed, or a key or value is not a String, the exception escapes after some entries have already been applied. Which ones depends on the map's iteration order. The attribute can then show new units with an old value, or half a range, and its instruction text no longer matches any consistent state.

A refresh should be all-or-nothing. On failure the same exception should still reach the caller, but the attribute should keep every previous setting.

Today setData walks the entry set once and applies each entry as soon as it reads it. The "dspText" key calls setDisplayText right away. The "units" key overwrites units. The "val", "minVal" and "maxVal" keys parse their text with new Integer(value).intValue() and write the field and its flag in the same step. "RO" and "vi" set the read-only and visible flags. The comment at the "val" branch states the consequence plainly: a non-empty value that is not a valid integer throws, entries already applied stay applied, and the remaining entries are skipped.

That is the root of the problem. Throwing is reasonable, because the caller is handing over data that cannot be a valid integer attribute. What is not reasonable is the state left behind. The header comment says map order does not matter, and it is true for a map that succeeds. For a map that fails, order decides everything, because the entries read before the bad one are already in place.

Here is a concrete case. Take an attribute whose value is 5 and whose units are empty, so getDisplayValue gives "5 ". Refresh it with a map holding "units" as "mm" and "val" as "abc". If the entry set yields "units" first, units becomes "mm" and then the parse of "abc" throws. The display now reads "5 mm", which is neither the old state nor the requested one. A second case is a map with "minVal" as "1" and "maxVal" as "x" sent to an attribute with no bounds. If "minVal" comes first, hasMinimumRange turns true with minimumValue 1 before the throw. getInstruction then says "Please enter an integer greater than or equal to 1", and checkRange starts rejecting 0, although the update as a whole was invalid.

I want setData to become all-or-nothing, and I plan two phases. The first phase does everything that can fail. It casts the key and the value to String, checks the length, parses the integers and compares the flags to "y". It puts the results into a small holder instead of into the attribute. The second phase copies the holder into the real fields. That phase does no casting and no parsing, so once it starts there is nothing of mine left to fail. The holder is a private static nested class. It has a "seen" flag per key, plus the pending value and the pending flag for that key.

One alternative the code itself suggests is a pre-pass. It would loop over the entries once only to parse the numeric ones and throw early, then run the existing loop unchanged. It is shorter, but it would split the knowledge of each key across two loops that must agree on which keys hold numbers. It also leaves the ClassCastException case unguarded if the cast happens in the second loop. Reading each key once into a pending holder keeps all the key handling in one if/else chain, as it is now, and still covers every way an entry can fail.

A second alternative is to snapshot every field first and restore the snapshot in a catch block. That keeps the apply-as-you-go structure. But setDisplayText and setVisibleFlag live in the superclass and probably have effects beyond a field write, perhaps through the mediator. Undoing them afterwards would mean calling them again and hoping the round trip is harmless. Not calling them until everything has passed is cleaner.

The "seen" flags matter because a key that is absent from the map must leave its field alone. That is how setData behaves now: an empty or partial map touches only what it names. So each key records that it was present, in hasDisplayText, hasUnits, hasValueEntry, hasMinimumEntry, hasMaximumEntry, hasReadOnlyEntry and hasVisibleEntry. Only those fields are copied in the apply phase.

The bound keys need care to keep the documented quirk at the field declarations: clearing a bound leaves the old number in place. The current "minVal" branch only sets hasMinimumRange to false on empty text and does not touch minimumValue. In the apply step I therefore copy minimumValue only when the pending entry actually sets a bound. The has flag is always copied. "maxVal" works the same way. The "val" key behaves differently, because the value field comment says clearing resets it to 0. So when "val" is present, both value and isValueSet are copied, with the pending value already 0 for empty text.

"RO" and "vi" keep their strict comparison, so only the exact string "y" gives true. The comparison now happens in the reading phase. A null value there still throws a NullPointerException as before. The difference is that it now throws before anything has been applied, which is exactly the guarantee I want. The same holds for a null "val", "minVal" or "maxVal", which fail on value.length() in the reading phase. "dspText" and "units" accept whatever String they are given, null included, as they do now. They simply hand it to setDisplayText or the field later.

Unknown keys still go to System.out with the same "IntAttrib unrecognized: " text. They are printed in the reading phase, in the same relative order as today. If a later entry fails, the messages for unknown keys read before it have already been printed. That is only diagnostic output, not attribute state, so I leave it as it is.

The apply phase uses a fixed order: display text, units, value, minimum, maximum, read-only, visible. Today those calls follow the map's iteration order. Since the header comment already promises that order does not matter, and each key feeds a separate field or setter, a fixed order should be fine. Whether setVisibleFlag and setDisplayText interact inside the superclass still has to be checked, but nothing here suggests they do. I keep new Integer(value).intValue() for parsing so the exception type and message stay exactly as callers see them now. Integer.parseInt would be equivalent, but there is no reason to change it.

The exceptions themselves do not change. A malformed number still produces a NumberFormatException out of setData, and a non-String key or value still produces a ClassCastException. Callers such as AttributeGroup, which builds attributes with new IntegerAttribute(mediator, attrName) and presumably feeds them property maps, see the same results for good maps. For bad maps they see the same exception, and the attribute is still in its last good state. Both comments that describe partial application, at the top of setData and at the "val" branch, need rewording to say that nothing is applied on failure.

Under the new code, the first example leaves units empty and the value 5, so getDisplayValue still gives "5 ". In the second, hasMinimumRange stays false and getInstruction still says "Please enter a valid integer". A good map such as "val" as "7", "minVal" as "1" and "maxVal" as "10" ends exactly as today, with value 7, isValueSet true and both bounds active.

A test should pin down several cases, using a LinkedHashMap so the failing entry comes last and the old code would have partly applied the earlier ones. It should check that a refresh with a malformed "val" leaves units, value and the bounds untouched. It should check the same for a malformed "maxVal" after a valid "minVal". It should check that an empty "minVal" clears the bound while minAsString returns empty and a later set restores the bound with the new number. It should check that a map missing some keys changes only the keys it contains. Finally, it should check that a valid full map produces the same getDisplayValue, getInstruction and checkRange results as before.

@@ -155,62 +155,128 @@
 	void setData(Map properties) {
 		// Each key sets its own field independently, so map order does not matter. Values must be
 		// Strings or the cast fails. Unknown keys are only printed, not rejected.
+		// Every entry is read and checked before any of them is applied. If an entry fails, by a
+		// failed cast or a malformed number, the exception still propagates but this attribute
+		// keeps all of its previous settings.
+		PendingData pending = new PendingData();
 		Set entries = properties.entrySet();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 			if (key.equals("dspText")) {
-				setDisplayText(value);
+				pending.hasDisplayText = true;
+				pending.displayText = value;
 
 			} else if (key.equals("units")) {
-				units = value;
+				pending.hasUnits = true;
+				pending.units = value;
 
 			} else if (key.equals("val")) {
+				pending.hasValueEntry = true;
 				if (value.length() > 0) {
-					// A non-empty value that is not a valid integer throws here. Entries already
-					// applied stay applied, and the remaining entries are skipped.
-					this.value = new Integer(value).intValue();
-					isValueSet = true;
-				} else {
-					this.value = 0;
-					isValueSet = false;
+					// A non-empty value that is not a valid integer throws here, before anything
+					// has been applied, so the attribute is left exactly as it was.
+					pending.value = new Integer(value).intValue();
+					pending.isValueSet = true;
+				} else {
+					pending.value = 0;
+					pending.isValueSet = false;
 				}
 
 			} else if (key.equals("minVal")) {
+				pending.hasMinimumEntry = true;
 				if (value.length() > 0) {
-					minimumValue = new Integer(value).intValue();
-					hasMinimumRange = true;
-				} else {
-					hasMinimumRange = false;
+					pending.minimumValue = new Integer(value).intValue();
+					pending.hasMinimumRange = true;
+				} else {
+					pending.hasMinimumRange = false;
 				}
 
 			} else if (key.equals("maxVal")) {
+				pending.hasMaximumEntry = true;
 				if (value.length() > 0) {
-					maximumValue = new Integer(value).intValue();
-					hasMaximumRange = true;
-				} else {
-					hasMaximumRange = false;
+					pending.maximumValue = new Integer(value).intValue();
+					pending.hasMaximumRange = true;
+				} else {
+					pending.hasMaximumRange = false;
 				}
 			} else if (key.equals("UIStyle")) {
 				/* UIStyle is not presently used. */
 			} else if (key.equals("RO")) {
 				// Only the exact string "y" counts as true, so "Y" or "yes" gives false.
+				pending.hasReadOnlyEntry = true;
 				if (value.equals("y")) {
-					this.isReadOnly = true;
-				} else {
-					this.isReadOnly = false;
+					pending.isReadOnly = true;
+				} else {
+					pending.isReadOnly = false;
 				}
 
 			} else if (key.equals("vi")) {
+				pending.hasVisibleEntry = true;
 				if (value.equals("y")) {
-					setVisibleFlag(true);
-				} else {
-					setVisibleFlag(false);
+					pending.isVisible = true;
+				} else {
+					pending.isVisible = false;
 				}
 			} else {
 				System.out.println("IntAttrib unrecognized: " + entry.toString());
 			}
 		}
+		applyPending(pending);
+	}
+
+	/***********************************************************************
+	 * Applies the settings gathered by setData. No casting or parsing happens
+	 * here, so the gathered settings take effect together. Keys that were not
+	 * in the map leave their fields untouched.
+	 */
+	private void applyPending(PendingData pending) {
+		if (pending.hasDisplayText)
+			setDisplayText(pending.displayText);
+		if (pending.hasUnits)
+			units = pending.units;
+		if (pending.hasValueEntry) {
+			this.value = pending.value;
+			isValueSet = pending.isValueSet;
+		}
+		if (pending.hasMinimumEntry) {
+			// A cleared bound keeps the old number, as described at the field.
+			if (pending.hasMinimumRange)
+				minimumValue = pending.minimumValue;
+			hasMinimumRange = pending.hasMinimumRange;
+		}
+		if (pending.hasMaximumEntry) {
+			if (pending.hasMaximumRange)
+				maximumValue = pending.maximumValue;
+			hasMaximumRange = pending.hasMaximumRange;
+		}
+		if (pending.hasReadOnlyEntry)
+			this.isReadOnly = pending.isReadOnly;
+		if (pending.hasVisibleEntry)
+			setVisibleFlag(pending.isVisible);
+	}
+
+	/***********************************************************************
+	 * Holds the settings read by setData until every entry has been checked.
+	 */
+	private static class PendingData {
+		boolean hasDisplayText = false;
+		String displayText = null;
+		boolean hasUnits = false;
+		String units = null;
+		boolean hasValueEntry = false;
+		int value = 0;
+		boolean isValueSet = false;
+		boolean hasMinimumEntry = false;
+		int minimumValue = 0;
+		boolean hasMinimumRange = false;
+		boolean hasMaximumEntry = false;
+		int maximumValue = 0;
+		boolean hasMaximumRange = false;
+		boolean hasReadOnlyEntry = false;
+		boolean isReadOnly = false;
+		boolean hasVisibleEntry = false;
+		boolean isVisible = false;
 	}
 }
